The start-up tests cover only one step forward and one step back, and rotation only on the main screen. So nothing shows that back returns to the screen before the current one rather than to the main screen. Nothing shows that rotating while a later screen is showing redraws that screen instead of falling back to the main one. The queued-fetch procedure that shows a second screen is also written inline, so no other test can reuse it. Add cases for a two-screen walk back and for rotation on a screen reached from the main one, sharing the screen-showing steps.

The back test today serves one UIML file, launches the app and shows the second screen through a ScreenFlow. It does this in a delicate way. ShadowPausedAsyncTask.overrideExecutor collects the async fetch instead of running it. The main looper is idled so the show command can first look for the screen without the UI thread being held. The override is cleared, and the queued runnable runs on its own thread and is joined. AppHost.runUntil then drives the looper until the part "second" exists. The test checks that MainActivity.history has two entries, presses back, waits for "title" and checks one entry.

That covers a history of depth two only. With one step forward, "back goes to the previous screen" and "back goes to the main screen" give the same outcome. A history that dropped everything on back, or always redrew the first entry, would pass. The interesting case is a third screen: after one back, the second screen must be showing with history at 2, not the main screen with history at 1.

The rotation test has a similar blind spot. It launches, records AppHost.content, applies a landscape configuration change and waits for the content to become a different object. Then it checks the title says "Bills". Its name promises that the current screen is redrawn, but the current screen there is always the main one. A rotation that rebuilt the start screen no matter what was showing would pass unchanged. The case that tells these apart is rotating while the second screen is up.

Both new cases have to bring a screen in the way the back test does, and copying its nine lines of executor juggling into two more tests would be poor. So I lift them into a private static helper, showFetched, taking the activity, the screen URI and the id of a part whose appearance marks the screen as shown. The comments explaining the queued fetch move with it. The back test then calls it with SECOND and "second", and its own behaviour and checks stay as they are.

While moving the steps I also put the override clearing in a finally block. Today, if showScreen or the idle throws, the executor stays overridden and every later async task in that test is silently swallowed into a list. That would turn a clear failure into a confusing timeout in runUntil. The finally also runs when the fetch list turns out empty. Then fetches.get(0) throws an IndexOutOfBoundsException, which is a plain enough failure.

The UIML served for the second screen is a container with one Label and a text property. The third screen needs the same shape with another id and text. Rather than a second long string literal, I write a helper serveLabelScreen(path, id, text) that concatenates the id and text into exactly the markup the back test uses now. Called with "uiml/second.uiml", "second", "Second", it gives the same characters as today's literal. So the back test serves the same file it served before. The third screen is "uiml/third.uiml" with id "third" and text "Third". Its URI constant THIRD follows the SECOND pattern: "uri:extensio:infodelivery:web:../../uiml/third.uiml". The helpers declare throws Exception, since I do not want to rely on whether AppHost.serve or runUntil declare checked exceptions.

The walk-back test serves both screens, launches and shows the second and then the third screen with showFetched. History must then hold 3 entries, and the "third" part must read "Third". The first back waits for "second" to reappear and expects history at 2. It also expects "third" to be gone and "second" to read "Second". The second back waits for "title" and expects history at 1, with "second" gone. Take the back steps as an example: with the present single-step test, history goes 2 then 1. In the new test it goes 3, then 2 with the second screen showing, then 1 with the main screen showing. A history that cleared to the main screen on the first back would show 1 and no "second" part. The wait would time out, or the size check would fail.

The absence checks need assertNull, which is not imported yet, so the static import joins the others. I add these checks to the new cases rather than to the existing back test. That keeps the present test's assertions exactly as they are, and the new cases carry the stricter expectations.

The rotation-on-second-screen test keeps the controller from AppHost.launch(), as the existing rotation test does, so the configuration change applies to the same activity. It shows the second screen and checks history at 2. It builds a landscape Configuration from the activity's resources and records AppHost.content. Then it changes configuration and runs until the content object differs. After that, "second" must still read "Second", "title" must be absent and history must still hold 2 entries. A redraw must not push another entry. Finally back must still lead to the main screen with history at 1. That shows the history built before the rotation survives it.

For the landscape configuration I copy the pattern from the existing rotation test. That test bases it on the application's configuration, and I base it on the activity's resources. Both start from the current configuration and only flip orientation, so the difference does not matter to the check.

One thing I rely on is that MainActivity.history starts each test at its launch size. It is static, and the existing back test already expects exactly 2 after one forward step, so the launch or AppHost probably resets it. I keep to that same assumption rather than add cleanup of my own. Another assumption is that a Label part can be cast to TextView, as the title is. The label's text is set from the UIML style, and the title check already reads text the same way.

On back from the third screen the second screen is probably fetched again through an async task. This time the executor is not overridden, so runUntil has to drive the looper until the result is delivered. That matches how the existing back test waits for "title", so I wait on the part id in the same way rather than queuing fetches by hand again.

The header comment lists what the tests drive, and it says "going forward to a second UIML screen and back, and redrawing on rotation". That becomes false in its narrowness. I reword it to mention the third screen, going back one screen at a time, and rotation both on the main screen and on a screen reached from it.

Nothing about AppHost, ScreenFlow or MainActivity changes. No existing assertion is loosened, and the first-start and settings tests are untouched. The back test keeps all its checks and only routes the serving and fetching through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and navigation through Robolectric: the first launch with a stored
- * user id, the settings screen reached from the menu, going forward to a second UIML screen and
- * back, and redrawing on rotation. The tests share AppHost, which launches MainActivity against
+ * user id, the settings screen reached from the menu, going forward to a second and a third UIML
+ * screen and back one screen at a time, and redrawing on rotation, both on the main screen and on
+ * a screen reached from it. The tests share AppHost, which launches MainActivity against
  * the stubs server, serves files into its root and runs the main looper until a condition holds.
  * The rotation test first removes the base URL metadata and calls AppHost.newProcess before
  * building the activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 	 * uiml/second.uiml.
 	 */
 	static final String SECOND = "uri:extensio:infodelivery:web:../../uiml/second.uiml";
+
+	/**
+	 * The screen URI shown after SECOND by the walk-back test; its file is served under
+	 * uiml/third.uiml.
+	 */
+	static final String THIRD = "uri:extensio:infodelivery:web:../../uiml/third.uiml";
 
 	@Test
 	public void firstStartShowsMainScreen() throws Exception {
@@ -131,27 +139,9 @@
 
 	@Test
 	public void backReturnsToMainScreen() throws Exception {
-		AppHost.serve("uiml/second.uiml", "<uiml><interface>"
-				+ "<structure><part id=\"root\" class=\"Container\"><part id=\"second\" class=\"Label\"/></part></structure>"
-				+ "<style><property part-name=\"second\" name=\"text\">Second</property></style></interface>"
-				+ "<peers><presentation base=\"android2_2_commonize\"/></peers></uiml>");
+		serveLabelScreen("uiml/second.uiml", "second", "Second");
 		final MainActivity activity = AppHost.launch().get();
-		// the screen is fetched only after its show command first looked for it: the UI thread
-		// is not held meanwhile, and the screen is shown once it comes
-		List<Runnable> fetches = new ArrayList<Runnable>();
-		// Async tasks are queued in fetches instead of run, so the screen fetch waits until the
-		// test runs it itself, after the main looper is idle.
-		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		new ScreenFlow(activity).showScreen(SECOND, "");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The override is cleared before the fetch runs, so later async tasks execute normally.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// The queued fetch runs on a thread of its own and is joined. Its result is then delivered
-		// through the looper, which runUntil drives until the second screen's part exists.
-		Thread fetch = new Thread(fetches.get(0));
-		fetch.start();
-		fetch.join();
-		AppHost.runUntil(() -> AppHost.part(activity, "second") != null);
+		showFetched(activity, SECOND, "second");
 		// MainActivity.history is static and lists the screens shown: two after the second screen,
 		// and one after back.
 		List<String> history = MainActivity.history;
@@ -160,6 +150,31 @@
 		activity.onBackPressed();
 		AppHost.runUntil(() -> AppHost.part(activity, "title") != null);
 		assertEquals(1, history.size());
+	}
+
+	@Test
+	public void backWalksBackOneScreenAtATime() throws Exception {
+		serveLabelScreen("uiml/second.uiml", "second", "Second");
+		serveLabelScreen("uiml/third.uiml", "third", "Third");
+		final MainActivity activity = AppHost.launch().get();
+		showFetched(activity, SECOND, "second");
+		showFetched(activity, THIRD, "third");
+		List<String> history = MainActivity.history;
+		assertEquals(3, history.size());
+		assertEquals("Third", ((TextView) AppHost.part(activity, "third")).getText().toString());
+
+		// The first back shows the screen before the current one, not the main screen.
+		activity.onBackPressed();
+		AppHost.runUntil(() -> AppHost.part(activity, "second") != null);
+		assertEquals(2, history.size());
+		assertNull(AppHost.part(activity, "third"));
+		assertEquals("Second", ((TextView) AppHost.part(activity, "second")).getText().toString());
+
+		// The second back reaches the main screen.
+		activity.onBackPressed();
+		AppHost.runUntil(() -> AppHost.part(activity, "title") != null);
+		assertEquals(1, history.size());
+		assertNull(AppHost.part(activity, "second"));
 	}
 
 	@Test
@@ -187,4 +202,67 @@
 		assertNotSame(before, AppHost.content(activity));
 		assertEquals("Bills", ((TextView) AppHost.part(activity, "title")).getText().toString());
 	}
+
+	@Test
+	public void rotationRedrawsScreenReachedFromMain() throws Exception {
+		serveLabelScreen("uiml/second.uiml", "second", "Second");
+		// The controller is kept so that the configuration change applies to this same activity.
+		ActivityController<MainActivity> controller = AppHost.launch();
+		final MainActivity activity = controller.get();
+		showFetched(activity, SECOND, "second");
+		List<String> history = MainActivity.history;
+		assertEquals(2, history.size());
+
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		final View before = AppHost.content(activity);
+		controller.configurationChange(landscape);
+		// The rotation redraws the second screen, not the main one, and adds nothing to history.
+		AppHost.runUntil(() -> AppHost.content(activity) != before);
+		assertNotSame(before, AppHost.content(activity));
+		assertEquals("Second", ((TextView) AppHost.part(activity, "second")).getText().toString());
+		assertNull(AppHost.part(activity, "title"));
+		assertEquals(2, history.size());
+
+		// The history kept across the rotation still leads back to the main screen.
+		activity.onBackPressed();
+		AppHost.runUntil(() -> AppHost.part(activity, "title") != null);
+		assertEquals(1, history.size());
+	}
+
+	/**
+	 * Serves under path a UIML screen holding one label, with the given part id and text.
+	 */
+	private static void serveLabelScreen(String path, String id, String text) throws Exception {
+		AppHost.serve(path, "<uiml><interface>"
+				+ "<structure><part id=\"root\" class=\"Container\"><part id=\"" + id + "\" class=\"Label\"/></part></structure>"
+				+ "<style><property part-name=\"" + id + "\" name=\"text\">" + text + "</property></style></interface>"
+				+ "<peers><presentation base=\"android2_2_commonize\"/></peers></uiml>");
+	}
+
+	/**
+	 * Shows the screen at uri on activity and waits until its part partId exists. The screen is
+	 * fetched only after its show command first looked for it: the UI thread is not held
+	 * meanwhile, and the screen is shown once it comes.
+	 */
+	private static void showFetched(final MainActivity activity, String uri, final String partId) throws Exception {
+		List<Runnable> fetches = new ArrayList<Runnable>();
+		// Async tasks are queued in fetches instead of run, so the screen fetch waits until the
+		// test runs it itself, after the main looper is idle.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		try {
+			new ScreenFlow(activity).showScreen(uri, "");
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The override is cleared before the fetch runs, even if showing fails, so later
+			// async tasks execute normally.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// The queued fetch runs on a thread of its own and is joined. Its result is then delivered
+		// through the looper, which runUntil drives until the screen's part exists.
+		Thread fetch = new Thread(fetches.get(0));
+		fetch.start();
+		fetch.join();
+		AppHost.runUntil(() -> AppHost.part(activity, partId) != null);
+	}
 }
